Every step method in this class prints exactly the same line, so when several steps run, the output gives no way to tell which of them ran or where a sequence stopped. I would like to be able to ask for the step number at the end of each line, as the word "step" and the number, for all thirty-six steps. It has to be optional and off by default, because existing output must stay exactly as it is. A caller should be able to switch it on and off at run time and find out the current setting.

The thirty-six methods from printStep1 to printStep36 all do one thing: they pass the literal "Srdtuw27999" to System.out.println. The method name carries a number, but that number never reaches the output. Anyone reading the console sees a column of identical lines and can at best count them.

The comment inside printStep1 already admits this. It says that log output cannot separate printStep1 from printStep36, and that telling them apart would take a distinct message per method. So the gap is known and written down, and what is missing is a way for a caller to get the distinction when it is wanted.

Two calls show it. printStep1(null) prints "Srdtuw27999" today, and printStep36(null) prints "Srdtuw27999" as well. If a program calls steps 1, 2 and 36 and only two lines come out, nothing in those lines says which call did not happen. With numbers switched on, the same calls give "Srdtuw27999 step 1" and "Srdtuw27999 step 36", and a missing step 2 is plain to see. With numbers left off, both still give the bare line.

The simplest answer would be to put a distinct message into every method, as the comment hints. I decide against doing that unconditionally. The methods are public, and something may well compare or filter their output by the whole line. Changing the text for everybody would break such a reader for no gain on its side, so the numbered form has to be something a caller asks for.

The next question is how the caller asks. The String[] parameter is tempting because it is passed everywhere and read nowhere. But the header promises that the argument, null included, has no effect on the result, and callers may be passing anything at all in it, perhaps the arguments of their own main method. Giving some value in that array a meaning would turn a harmless argument into a behaviour switch, and every method would then need to cope with null. I leave the parameter ignored.

A second set of thirty-six methods that take a flag is the other route the code suggests. It would double the class, and every existing call would have to be rewritten before its line carried a number. A single class-wide switch fits better: one call near the start of a program changes what all the existing calls print, and they stay as they are.

So I add one private static boolean, stepNumbersShown, which starts as false, with setStepNumbersShown to change it and isStepNumbersShown to read it. The getter earns its place because the setting is shared. A piece of code that wants numbers for a short stretch can remember the earlier value and put it back, where otherwise it would have to guess what the rest of the program had chosen.

The decision between the two forms belongs in one spot. If each method tested the flag itself, there would be thirty-six copies of the same condition and of the wording. Instead each method calls a private printLine with its own number, and printLine chooses. The literal then stands only there, character for character as it is now, once bare and once with the suffix.

For the format I keep the existing text at the front and append a space, the word "step" and the number. Anything that searches for the literal, or for lines beginning with it, still finds the numbered form. One thing to remember when filtering is that "step 1" is also the beginning of "step 10" and "step 19", so a search for a single-digit step should match to the end of the line. Padding the numbers would avoid that, but then the output would no longer match the method names, and I prefer the plain number.

Threads deserve some thought, since the comment above printStep15 speaks of concurrent callers each getting a complete line. That has to survive. If I printed the literal and the number in two calls, another thread could slip its own output between them. printLine therefore builds the whole text first and makes one println call in either branch, and I reword that comment to refer to the single call, since the method no longer calls println directly.

The flag itself becomes shared state, which the class did not have before. I make it volatile so that a change made by one thread is seen by threads that print later. Each call to printLine reads it once, so a line is either fully numbered or fully plain. A step that runs at the same moment as the switch may come out in either form, which is acceptable for diagnostic output, and I see no need for a lock.

Several comments would become false if I left them. The header says the methods print an identical line, keep no fields and share no state; it now has to describe the switch as the one thing they share, while independence of order still holds. The class comment opens with "No fields". The remark in printStep1 should point at the setter. The remark in printStep36 speaks for the whole class when it denies any side effect beyond the printed line, and a setter contradicts that, so I narrow it to the printStep methods.

The likeliest mistake is a dull one: a wrong number in one of thirty-six nearly equal bodies. No type check would catch printStep23 passing 22, and with numbers off nobody would notice. A test should therefore redirect System.out, switch numbers on, call every method from 1 to 36, by reflection if that is shorter, and compare each line with the number taken from the method name.

The same test class should pin the default: without touching the switch, every method prints exactly "Srdtuw27999", for a null argument as well as for an array with entries. It should also switch numbers on and then off and check that the plain line returns, and that the getter follows the setter. Because the setting is static, each test has to restore both it and System.out when it finishes, or the order of the tests would begin to matter.

@@ -1,168 +1,200 @@
 /*
- * Defines thirty-six static methods that each print one identical fixed line to standard output
- * and return nothing. The methods keep no fields, share no state and do not depend on one another,
- * so any subset can be called in any order. Each takes a String[] that it never reads, so the
- * argument, null included, has no effect on the result. All members are static, so the class is
- * never instantiated for them to work.
+ * Defines thirty-six static methods that each print one fixed line to standard output and return
+ * nothing. The line is the same for all of them unless step numbers are switched on, in which case
+ * it ends with the number of the step. That switch is the only state the methods share. They do not
+ * depend on one another, so any subset can be called in any order. Each takes a String[] that it
+ * never reads, so the argument, null included, has no effect on the result. All members are static,
+ * so the class is never instantiated for them to work.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * No fields and no explicit constructor; the compiler supplies a public no-argument one.
+ * No explicit constructor; the compiler supplies a public no-argument one. The one static field
+ * decides whether printed lines carry a step number.
  */
 public class LogHelperD {
 
+    // Off unless a caller asks for numbers; volatile so a change reaches every printing thread.
+    private static volatile boolean stepNumbersShown = false;
+
+    /**
+     * Chooses whether each printed line ends with the number of the step that printed it. The
+     * setting is shared by the whole class and applies to lines printed after the call.
+     */
+    public static void setStepNumbersShown(boolean shown) {
+        stepNumbersShown = shown;
+    }
+
+    /**
+     * Lets a caller remember the current setting and put it back later.
+     */
+    public static boolean isStepNumbersShown() {
+        return stepNumbersShown;
+    }
+
+    /**
+     * Prints the fixed line, followed by the step number when numbers are shown.
+     */
+    private static void printLine(int step) {
+        // One println call in either case, so the number cannot be split from its line.
+        if (stepNumbersShown) {
+            System.out.println("Srdtuw27999 step " + step);
+        } else {
+            System.out.println("Srdtuw27999");
+        }
+    }
+
     /**
      * args is accepted only to fit the String[] signature; nothing in the body reads it.
      */
     public static void printStep1(String[] args) {
-        // Since every method here prints this same literal, log output cannot separate printStep1
-        // from printStep36; telling them apart would take a distinct message per method.
-        System.out.println("Srdtuw27999");
+        // By default every method here prints the same literal, so log output cannot separate
+        // printStep1 from printStep36; setStepNumbersShown(true) makes the lines distinct.
+        printLine(1);
     }
     
     public static void printStep2(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(2);
     }
     
     public static void printStep3(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(3);
     }
     
     public static void printStep4(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(4);
     }
     
     public static void printStep5(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(5);
     }
     
     public static void printStep6(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(6);
     }
     
     public static void printStep7(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(7);
     }
     
     public static void printStep8(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(8);
     }
     
     public static void printStep9(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(9);
     }
     
     public static void printStep10(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(10);
     }
     
     public static void printStep11(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(11);
     }
     
     public static void printStep12(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(12);
     }
     
     public static void printStep13(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(13);
     }
     
     public static void printStep14(String[] args) {
-        System.out.println("Srdtuw27999");
-    }
-    
-    /**
-     * System.out.println is synchronized on the stream, so concurrent callers each get a complete
-     * line.
+        printLine(14);
+    }
+    
+    /**
+     * The line goes out in a single System.out.println call, which is synchronized on the stream,
+     * so concurrent callers each get a complete line.
      */
     public static void printStep15(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(15);
     }
     
     public static void printStep16(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(16);
     }
     
     public static void printStep17(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(17);
     }
     
     public static void printStep18(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(18);
     }
     
     public static void printStep19(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(19);
     }
     
     public static void printStep20(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(20);
     }
     
     public static void printStep21(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(21);
     }
     
     public static void printStep22(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(22);
     }
     
     public static void printStep23(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(23);
     }
     
     public static void printStep24(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(24);
     }
     
     public static void printStep25(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(25);
     }
     
     public static void printStep26(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(26);
     }
     
     public static void printStep27(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(27);
     }
     
     public static void printStep28(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(28);
     }
     
     public static void printStep29(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(29);
     }
     
     public static void printStep30(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(30);
     }
     
     public static void printStep31(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(31);
     }
     
     public static void printStep32(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(32);
     }
     
     public static void printStep33(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(33);
     }
     
     public static void printStep34(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(34);
     }
     
     public static void printStep35(String[] args) {
-        System.out.println("Srdtuw27999");
+        printLine(35);
     }
     
     public static void printStep36(String[] args) {
-        // Like the rest of the class it has no side effect beyond the one printed line.
-        System.out.println("Srdtuw27999");
+        // Like the other printStep methods it has no side effect beyond the one printed line.
+        printLine(36);
     }
 }
